The itinerary details page can ask a time-out record for the day and the remarks, but not for the time of day, how long the shift lasted, or whether it ended on a later day than it began. When no address was captured, the page has no readable place to show even though the record holds coordinates. Let a time-out record supply all of these, given the id and created date of its time-in. Missing, malformed or mismatched data must read as unknown, never as a plausible wrong figure. Existing values must stay exactly as they are.

The record already tries to speak the itinerary page's language. The comment above getDate says as much: it offers the day of the time out and the comments typed at time out, under the names that page uses. That is where it stops. The created date it cuts the day from also carries an hour and a minute, and the class has latitude, longitude and attendanceInId, yet none of that comes back in a form a details page can put on screen.

The gap has visible effects in the callers I know of. ViewItineraryActivity puts getLocation straight into its overtime location view, while AttendanceDetailsFragment checks for a blank location and then turns to the latitude and longitude. So two screens treat the same record differently, and the itinerary one probably shows an empty line when only coordinates were captured. The fallback belongs with the record, because the record knows which of its fields may be null.

Take a time-in created at 2024-05-06 21:45:00 and a time out created at 2024-05-07 06:10:30. Today getDate gives 2024-05-07, and anything further means cutting up the raw created date outside the class. With the new methods the same record gives 06:10 as its time, 505 worked minutes, 8:25 as worked time and 1 as the number of days after the time-in. The leftover 30 seconds are dropped, not rounded up, so the figure never claims a minute that was not completed.

For the place, take a record with a location of three spaces, latitude 14.5995 and longitude 120.9842. A caller that reads only the location has nothing useful to show. getDisplayLocation returns 14.599500, 120.984200. If the location holds an address, that address comes back exactly as stored. If one coordinate is null, the answer is an empty string, since half a position is no position. I format with Locale.US because a locale with a decimal comma would make the separator between the two numbers ambiguous.

The worked time needs the time-in, and this record only holds its id. I could accept an AttendanceIn object, but then this class would depend on how that model names and formats its members, which I would have to check first. Taking the id and the created date keeps the dependency to two plain values. Asking for the id is deliberate too: attendanceInId exists to name the matching record, so handing over the wrong time-in should be caught here and not produce a believable number.

An id of 0 deserves its own rule. attendanceInId is a primitive long with no initial value, so a record built with the empty constructor and never linked holds 0. A time-in that has no id yet probably holds 0 as well, and two unset ids would then compare as equal. I treat 0 as not linked, which makes the result unknown. The cost is that an unsaved pair shows no duration until it has ids, and I prefer that to pairing strangers.

Unknown has to be distinguishable from zero, because a shift that closes in the same minute it opened really does have 0 worked minutes and 0 days. I therefore use -1 for the numeric answers and expose it as UNKNOWN, while the text answers are empty strings. Throwing would be the wrong choice for a details page: one odd row would take down a screen that can otherwise show everything else.

Parsing is where a wrong figure could creep in. SimpleDateFormat is forgiving by default: 2024-13-40 10:00:00 rolls over into a date in the following year, and trailing text is ignored. I could turn leniency off and also check how far the parser got, but single-digit months would still pass and would shift the characters that getTime cuts out. Instead I format the parsed date again and insist that it equals the input. That single comparison rejects rollovers, trailing text and short fields, and it guarantees that the hour and minute sit at fixed positions.

That strictness applies only to the new answers. getDate accepts looser input, and its comment describes how a value in the full form yields its day part, so I leave that method alone. A created date of 2024-05-07 with no time therefore still has a day but has no time of day and no worked time. The comment above getDate needs to widen, though, because the page's names are no longer just the day and the comments.

The time zone choice matters for durations. The strings carry no zone, so I read both as UTC and treat them purely as wall-clock readings. Using the device's zone would make the result depend on which phone opens the page, and a record viewed abroad could change length across a daylight saving boundary. The price is that a shift spanning a clock change where it was worked is off by the size of that change. With no zone stored, I see no honest way to correct that here. UTC also makes the day count simple, since every day has the same length.

A time out can also appear to precede its time-in. The class keeps an isServerTime flag, so some stamps probably come from a device clock and others from a server, and the two need not agree. A negative duration would be nonsense and could even collide with the -1 marker, so the shared helper returns no time-in at all when the time out comes first. Equal stamps are allowed and give 0. Both the minutes and the day count go through that helper, so they cannot disagree about whether a pair is valid.

I compute everything on each call and store nothing. setCreatedDate simply assigns the field, so a cached time or duration would need refreshing there and in every constructor. Parsing a short string a couple of times for one details page is cheap by comparison. It also keeps the set of instance fields as it is, which is safer because this record is bound into database rows and may be mapped elsewhere by its fields. The only new state is static constants. Creating a formatter per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

Several comments have to move with the behaviour. The file header claims that getDate is the only method that derives a value, and that stops being true. The notes on attendanceInId, location, the coordinates and the created date should say what now rests on them, and the constructor's description of createdDate should state the form it needs to be in for a time of day to come out. The setter still accepts any text, so its comment warns rather than promises validation.

Tests should pin the overnight example above with all four answers, then a same-minute pair giving 0 minutes and 0:00, a time out one second before its time-in giving UNKNOWN, a wrong id, and a pair of zero ids. For parsing, null, a bare day, an impossible month and a value with trailing text should all give an empty time. For the place, an address, a blank location with both coordinates, and a blank location with one null coordinate cover the branches, and one run under a decimal-comma default locale guards the formatting. The activity still has to adopt the new methods before a user sees any difference.

@@ -2,18 +2,59 @@
  * Carries one time-out record that points back to its time-in through attendanceInId. Unlike
  * AttendanceIn it has no @Json annotations, so no mapping to JSON keys is declared here. The first
  * constructor takes deviceServerCreatedDate but not id, hostId or attendanceType; the second takes
- * those three but not deviceServerCreatedDate, which then stays null. getDate and getRemarks serve
- * the itinerary view, and getDate is the only method here that derives a value rather than
- * returning a field.
+ * those three but not deviceServerCreatedDate, which then stays null. The itinerary view is served
+ * by getDate, getTime, getDisplayLocation, getRemarks and the methods that measure the shift
+ * against its time-in. Whatever is derived is worked out on each call and never stored, so a value
+ * changed through a setter shows at once.
  */
 package app.attendance.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Model for AttendanceOut
+ *
+ * The record holds only the id of its time-in. Methods that measure the shift therefore take the
+ * id and the created date of the time-in, and check the id against attendanceInId.
  */
 public class AttendanceOut {
 
     /**
+     * Returned by getWorkedMinutes and getDaysAfterTimeIn when there is no trustworthy answer.
+     * Zero is a real answer for both, so it cannot serve as the marker.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The form a created date must have before a time of day or a shift length is read from it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where HH:mm starts and ends in a value of the form above.
+     */
+    private static final int TIME_START = 11;
+
+    private static final int TIME_END = 16;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours and minutes; the hours are not split into days.
+     */
+    private static final String WORKED_TIME_FORMAT = "%d:%02d";
+
+    /**
+     * Latitude first, as in the location text.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
+    /**
      * id and hostId start at 0, and only the second constructor or the setters change them.
      */
     private long id = 0;
@@ -23,7 +64,8 @@
     private long storeId;
 
     /**
-     * The id of the matching time-in record; both constructors require it.
+     * The id of the matching time-in record; both constructors require it. The shift is measured
+     * only against a time-in with this id, and 0 counts as not linked to any.
      */
     private long attendanceInId;
 
@@ -39,11 +81,15 @@
      */
     private long attendanceType = 1;
 
+    /**
+     * An address or a coordinate text, and possibly null or blank. getDisplayLocation falls back
+     * to the coordinates in that case.
+     */
     private String location;
 
     /**
      * Boxed Doubles, so latitude and longitude can be null; both constructors store them as
-     * passed.
+     * passed. They are shown only as a pair: with one of them null there is no position.
      */
     private Double latitude;
 
@@ -64,6 +110,10 @@
      */
     private String deviceServerCreatedDate;
 
+    /**
+     * The moment of the time out. Stored as passed, without a check; the time of day and the
+     * shift length are known only when it has the form yyyy-MM-dd HH:mm:ss.
+     */
     private String createdDate;
 
     private String modifiedDate;
@@ -140,14 +190,56 @@
         return computedDistance;
     }
 
+    /**
+     * The position as "latitude, longitude" with six decimals, or an empty string when either
+     * one is null.
+     */
+    public String getCoordinatesText() {
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        // A fixed locale: a decimal comma would be confused with the comma between the numbers.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * How many calendar days after its time-in this time out falls: 0 on the same day, 1 for a
+     * shift that ends the next day.
+     *
+     * @param  timeInId Id of the time-in record
+     * @param  timeInCreatedDate Created date of the time-in record
+     * @return the number of days, or UNKNOWN in the cases where getWorkedMinutes is UNKNOWN
+     */
+    public long getDaysAfterTimeIn(long timeInId, String timeInCreatedDate) {
+        Date timeIn = findTimeIn(timeInId, timeInCreatedDate);
+        if (timeIn == null) {
+            return UNKNOWN;
+        }
+        // Both dates are read as UTC, so whole days since the epoch are calendar days.
+        Date timeOut = parseDateTime(createdDate);
+        return TimeUnit.MILLISECONDS.toDays(timeOut.getTime())
+                - TimeUnit.MILLISECONDS.toDays(timeIn.getTime());
+    }
+
     public String getDeviceServerCreatedDate() {
         return deviceServerCreatedDate;
     }
 
+    /**
+     * The place to show for this time out: the location as stored when it has any text, otherwise
+     * the coordinates, otherwise an empty string. Never null.
+     */
+    public String getDisplayLocation() {
+        if (location != null && !location.trim().isEmpty()) {
+            return location;
+        }
+        return getCoordinatesText();
+    }
+
     public long getHostId() {
         return hostId;
     }
@@ -196,6 +288,50 @@
         return storeId;
     }
 
+    /**
+     * The time of day of the time out as HH:mm, or an empty string when the created date does not
+     * have the form yyyy-MM-dd HH:mm:ss.
+     */
+    public String getTime() {
+        if (parseDateTime(createdDate) == null) {
+            return "";
+        }
+        return createdDate.substring(TIME_START, TIME_END);
+    }
+
+    /**
+     * The full minutes between the time-in and this time out. Seconds left over are dropped.
+     *
+     * @param  timeInId Id of the time-in record
+     * @param  timeInCreatedDate Created date of the time-in record
+     * @return the minutes, or UNKNOWN when the id is not the one this record points back to, when
+     *         either created date cannot be read, or when the time out lies before the time-in
+     */
+    public long getWorkedMinutes(long timeInId, String timeInCreatedDate) {
+        Date timeIn = findTimeIn(timeInId, timeInCreatedDate);
+        if (timeIn == null) {
+            return UNKNOWN;
+        }
+        Date timeOut = parseDateTime(createdDate);
+        return TimeUnit.MILLISECONDS.toMinutes(timeOut.getTime() - timeIn.getTime());
+    }
+
+    /**
+     * The worked minutes as hours and minutes, such as 8:05, or an empty string when they are
+     * UNKNOWN.
+     *
+     * @param  timeInId Id of the time-in record
+     * @param  timeInCreatedDate Created date of the time-in record
+     */
+    public String getWorkedTime(long timeInId, String timeInCreatedDate) {
+        long minutes = getWorkedMinutes(timeInId, timeInCreatedDate);
+        if (minutes == UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, WORKED_TIME_FORMAT,
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
     public void setAttendanceInId(long attendanceInId) {
         this.attendanceInId = attendanceInId;
     }
@@ -212,6 +348,10 @@
         this.computedDistance = computedDistance;
     }
 
+    /**
+     * Accepts any text. Anything but yyyy-MM-dd HH:mm:ss leaves the record without a time of day
+     * and without a shift length.
+     */
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -264,7 +404,7 @@
      * @param  longitude User Longitude
      * @param  isMocked Whether location is mocked
      * @param  status Status - Active, Deleted etc.
-     * @param createdDate Date Created
+     * @param createdDate Date Created, as yyyy-MM-dd HH:mm:ss for the time of day to be known
      * @param modifiedDate Date Modified
      * @param isServerTime Whether the time is computed from server
      * @param newEntry Whether the entry is to be created
@@ -296,8 +436,46 @@
     }
 
 
+    /**
+     * Reads the created date of the time-in this record belongs to. The result is null unless the
+     * id matches, both created dates can be read and the time out is not before the time-in, so a
+     * caller that gets a date may also rely on this record's own created date.
+     */
+    private Date findTimeIn(long timeInId, String timeInCreatedDate) {
+        // 0 is what an id holds before it is set, so two zeros do not make a pair.
+        if (timeInId == 0 || timeInId != attendanceInId) {
+            return null;
+        }
+        Date timeIn = parseDateTime(timeInCreatedDate);
+        Date timeOut = parseDateTime(createdDate);
+        if (timeIn == null || timeOut == null || timeOut.before(timeIn)) {
+            return null;
+        }
+        return timeIn;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value, or returns null for anything else. The text names no
+     * zone, so it is taken as UTC and the result does not depend on the device's zone.
+     */
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = format.parse(value, new ParsePosition(0));
+        // The parser lets a month 13 roll over and ignores trailing text. Only a value that comes
+        // back unchanged really has the expected form.
+        if (parsed == null || !format.format(parsed).equals(value)) {
+            return null;
+        }
+        return parsed;
+    }
+
     // The itinerary details page's names: the day of the time out (yyyy-MM-dd of its created date)
-    // and the comments typed at time out.
+    // and the comments typed at time out. getTime, getDisplayLocation and getWorkedTime above give
+    // the same page the time of day, the place and the length of the shift.
     public String getDate() {
         // Keeps the first ten characters when createdDate has at least ten: a 19-character value
         // in yyyy-MM-dd HH:mm:ss form yields its yyyy-MM-dd part. A null or shorter value is
